A news list card always shows every item its data holds, in the order the data gives them. With a long list the card grows very tall and pushes the rest of the page down, and an important item near the end is easily missed.

Whoever sets up the card should be able to cap how many items it previews and say which items are featured and therefore come first. The text card must still tell the reader how many items there are in total, and the full list must stay complete. A cap below one should be refused. Cards set up as today must not change.

The card takes its content from getItems, which returns newsItems, and newsItems is simply data.newsItems. Nothing between the data and the card narrows or reorders that list. The constructor accepts colours, an icon, a collapsible flag and a tracking name, but nothing that speaks about how many items the card should carry or which of them matter most. So the length of the card is decided entirely by whoever fills the data.

That is awkward because the section already has a place for completeness: buildListFragment produces a full list with the same cell layout and the data's filter. A card in front of such a list is naturally a preview, yet today it can only be a second copy of everything. The need is a choice at construction time, with today's behaviour as the default.

The tempting shortcut is for the caller to trim or sort data.newsItems before handing it over. That breaks the text card, because bindTextItem formats StringIds.itemCount with the size of getItems. With a trimmed list of three out of twelve, the reader would be told there are 3 items, although the full list probably offers all twelve. The section has to know both the whole list and the shown part, so the selection belongs here and not in the data.

I therefore add two optional constructor parameters at the end, previewLimit and isFeatured, both null by default. The slider section constructs this class for its large card layout, and that call keeps compiling since no existing parameter moves or changes its type. A plain limit alone would be smaller, but it would make the second half of the problem worse: an important item near the end would go from easy to miss to absent from the card. Ordering and cutting only make sense together, with the ordering done first.

For the ordering I take a predicate and not a comparator. A comparator would let a caller scramble the whole order, whereas the wish is only to lift some items to the front. Partitioning the list by the predicate and joining the two halves keeps the data's order inside each group, so a card with no matching items looks the same as one without the predicate. What counts as featured stays with the caller; I see no reason for this section to guess it from the fields of a news item.

Take four items A, B, C and D, where only D is featured. At present getItems yields A, B, C, D and the text card is formatted with 4. With a limit of 2 and a predicate that matches D, the featured group is D and the rest is A, B, C; joined they give D, A, B, C, and the cut leaves D and A. The text card is still formatted with 4, because it now reads newsItems.size directly.

With neither setting given, getItems returns newsItems itself, the very same list object as now, and the count comes from that list too. With only a limit of 10 on those four items, take yields all four in their order, so a generous limit does no harm. With only the predicate, the result is D, A, B, C with nothing dropped. An empty list gives an empty preview and a count of 0.

A limit of zero or less is a mistake in the calling code, not a meaningful preview. Zero would produce a card without a single item, and take throws on a negative number, but only when the items are first asked for, far from the cause. I check the value in an init block ahead of the properties, so the section refuses it before it builds its own repository, and the message includes the offending value.

I considered computing the preview once into a property. That is cheaper, but getItems currently hands out the data's own list, so if something changes that list later, the section passes the change on. A snapshot would silently lose that and could disagree with the count on the text card. Selecting on each call costs one pass over the news items, paid only by cards that use the new settings, which seems a fair price. I also declare the return type of getItems as a list of news items, since it now has two sources; this probably matches what the base class declares, but it should be confirmed by a build.

The full list needs no new handling. Its builder receives the filter from data, the shared cell settings and the title, and neither the limit nor the predicate is passed along. The file's opening comment does say that the list matches the card, though, and that is now only true of the layout and filter, so I reword it. One thing still has to be checked in the base class: if it decides whether to show the text card from the number of items returned by getItems, a small limit could influence that.

The selection itself goes into an internal function in a companion object, taking the items, the limit and the predicate. That way a test can pin it down without building a section, its repository or any view. I would cover the D, A case above, stable order within both groups, a limit larger than the list, each setting alone, and an empty list. On the section itself, a test should show that defaults return the data's own list, that the count ignores the limit, and that a limit of 0 is rejected while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as a card that uses a coloured cell layout built from the icon and colour
  * arguments. The repository and the cell manager are both created eagerly, when the section is
- * constructed, and the repository gets no realm. The text card shows how many items there are. An
- * item click logs analytics and then goes to the cell manager. The full list fragment reuses the
- * same cell layout and the data's filter, so that the list matches the card.
+ * constructed, and the repository gets no realm. The card can be told to preview only some of the
+ * items, featured ones first. The text card shows how many items there are in total, previewed or
+ * not. An item click logs analytics and then goes to the cell manager. The full list fragment
+ * reuses the same cell layout and the data's filter, so that the list looks like the card, but the
+ * preview settings do not apply to it.
  */
 package app.sections
 
@@ -20,6 +22,13 @@
 import news.NewsItem
 import news.NewsItemRepository
 
+/**
+ * By default the card shows every news item, in the order of the data.
+ *
+ * @param previewLimit the most items that the card shows, at least 1. Null shows them all.
+ * @param isFeatured picks the items that go to the front of the card. Featured items keep their
+ * order among themselves, and so do the others. Null leaves the order of the data.
+ */
 class NewsListSection(
     title:String? = null,
     imageResId: Int,
@@ -29,13 +38,21 @@
     titleColor: Int?,
     subtitleColor: Int?,
     private val collapsible: Boolean,
-    private val trackingName: String? = null) :
+    private val trackingName: String? = null,
+    private val previewLimit: Int? = null,
+    private val isFeatured: ((NewsItem) -> Boolean)? = null) :
     CardSection<NewsItem>(
         title,
         imageResId,
         iconResId,
         iconResId,
         sectionData = data) {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be at least 1, but is $previewLimit"
+        }
+    }
 
     private val newsItems = data.newsItems
     private val listKey = data.sectionTitle
@@ -53,7 +70,15 @@
         layout = cellSettings
     )
 
-    override fun getItems() = newsItems
+    /**
+     * The items on the card. They are selected anew on each call, so that the card follows the
+     * data's list. Without preview settings this is the data's own list.
+     */
+    override fun getItems(): List<NewsItem> {
+        if (previewLimit == null && isFeatured == null) return newsItems
+        return selectPreview(newsItems, previewLimit, isFeatured)
+    }
+
     override fun getTitle() = listKey
 
     /**
@@ -65,8 +90,9 @@
 
     override fun bindTextItem(viewHolder: TextCardHolder) {
         val binding = viewHolder.binding
-        // With four news items, the item-count string is formatted with 4.
-        binding.text.text = AppUtils.resFormat(StringIds.itemCount, getItems().size)
+        // The count covers all news items, also those that the preview limit keeps off the card.
+        // With four news items and a limit of two, the item-count string is formatted with 4.
+        binding.text.text = AppUtils.resFormat(StringIds.itemCount, newsItems.size)
         binding.icon.setImageResource(ResourceIdsMany.newsSectionIcon)
     }
 
@@ -101,4 +127,24 @@
             data.newsItemListEntityTypeFilter(this)
         }.cellLayout(cellSettings).setTitle(getTitle(), data.contextName).build()
     }
+
+    companion object {
+        /**
+         * Puts the featured items first, keeping the given order within both groups, and then
+         * cuts the result to the limit.
+         */
+        internal fun selectPreview(
+            items: List<NewsItem>,
+            limit: Int?,
+            isFeatured: ((NewsItem) -> Boolean)?
+        ): List<NewsItem> {
+            val ordered = if (isFeatured == null) {
+                items
+            } else {
+                val (featured, others) = items.partition(isFeatured)
+                featured + others
+            }
+            return if (limit == null) ordered else ordered.take(limit)
+        }
+    }
 }
